The test for firing Tasker actions leaves gaps. With Tasker support switched off, it only checks that a start launches nothing. It does not check that the selected profile stays put, or that a stop leaves a running connection alone. The start and stop checks also share one run, so a stop broadcast sent too early would go unnoticed. Please cover off, start and stop independently, including switching away from an already selected profile and keeping the selection after a stop. An automation that acts against the user's setting is a serious fault, and the tests should catch it.

The firing behaviour is covered by a single test, firingStartsWithTheChosenProfileOrStops. It stores one SOCKS profile on port 1080, fires a start without enabling anything, and asserts that nextStartedService is null. It then sets enableTasker to true, fires the same start again, and checks the selection and the started service. Finally it sets the status to Connected, fires a stop and looks for VpnService.ACTION_STOP among the broadcasts. Every step is sensible, but the chain leaves several outcomes unchecked.

The largest gap is the off state. The comment there says that Tasker's actions do nothing, in the plural, yet only the start is fired and only the service is examined. A receiver that wrote selectedProxy first and consulted enableTasker afterwards would still pass, because no service would start. A receiver that guarded the start but forgot the stop would pass too, since no stop is ever fired while the setting is off. For the user, the second fault means that a connection drops although they have switched the integration off.

The second weakness is the final assertion. It asks whether any intent in broadcastIntents carries ACTION_STOP, and that list covers everything the application has broadcast so far in the test. The enabled start has already been fired by then. If that start wrongly sent ACTION_STOP, the assertion would be satisfied before the stop was fired. The assertion itself is fine, but it needs a test in which the stop is the only action fired.

I therefore split the scenario into three tests: one for the off state, one for start and one for stop. The alternative is to keep the single test and interleave more assertions. That would need a check before and after each fire to tell the broadcasts apart, and the first failure would hide all the later cases. Separate tests name the broken rule directly, and the existing checks on the service class, the selection and the stop broadcast all carry over.

In the off test I store two profiles, select the first and fire a start for the second. Suppose addProxy returns 1 and 2. With a receiver that selects before checking the setting, selectedProxy becomes 2 while nextStartedService stays null. The present test accepts that, because it only asserts the null. The new test expects selectedProxy to be 1 and fails. The same test then sets the status to Connected, fires a stop, and asserts that no stop broadcast exists. The Connected status matters, because without it a missing broadcast could simply mean that there was nothing to stop.

I also set enableTasker to false explicitly in that test instead of relying on whatever value is stored. The setting is the very condition under test, so it should be readable in the test body. The header comment already says that the teardown resets it, so the explicit line is about clarity and independence from the default, not about a known leak.

The start test likewise begins with another profile selected, so it proves a switch and not just a first selection. With ids 1 and 2, firing a start for 2 must move selectedProxy from 1 to 2 and start VpnService. I then fire a start for 1 and expect the selection to return to 1 and another VpnService start. This pins down that each fire follows its own bundle, which is how several Tasker tasks with different profiles would be used. Since nextStartedService consumes the entry it returns, the second check cannot be satisfied by the first start. The status is not set to Connected here, so both fires take the path of an unconnected app; switching while connected probably goes through a different path, and I leave it out.

The stop test selects a profile, enables Tasker, sets the status to Connected and fires a stop built without a profile id. Besides the broadcast, it asserts that no service was started and that the selection is unchanged. The selection check is worthwhile because the stop settings fall back to a default for the profile, and a receiver that applied this default to selectedProxy would quietly lose the user's choice. I expect the receiver to respect this already, although I have to confirm it by running the test.

All of the negative checks read their result straight after onReceive returns. That is only meaningful if the receiver does its work before returning. The present test already relies on this, because it reads selectedProxy and nextStartedService immediately after an enabled start, so the new assertions rest on the same assumption and no wait is needed.

Two small helpers keep the tests short. One stores a SOCKS profile on a given port and returns its id, taking over the long addProxy expression. I make it a suspend function, since the expression currently runs inside runBlocking and addProxy probably suspends. The other reports whether ACTION_STOP has been broadcast, so the positive and the negative check use the same condition and cannot drift apart. The ports 1080 and 1081 only distinguish the two stored profiles; nothing in these tests connects to them.

Apart from this, assertFalse has to be imported, and the header comment needs rewording because it describes one firing test with one stored profile. The fire helper keeps its signature and its body. No production code changes, so if one of the new checks fails, it points to a real fault in the receiver that deserves its own fix.

@@ -1,10 +1,11 @@
 /*
  * Covers the Tasker plugin both ways. TaskerActivity, opened with the edit action, returns the
  * chosen action as a bundle and a blurb. TaskerReceiver, given the fire action, acts on that
- * bundle. The firing test stores a SOCKS profile and checks that nothing starts while enableTasker
- * is off. It then checks that start selects the profile and starts VpnService, and that stop while
- * Connected broadcasts VpnService.ACTION_STOP. The teardown resets selectedProxy, enableTasker and
- * the shared status, so the next test begins unconnected.
+ * bundle. The firing tests store SOCKS profiles. While enableTasker is off, neither start nor stop
+ * has any effect. While it is on, start switches to the fired profile and starts VpnService, and
+ * stop while Connected broadcasts VpnService.ACTION_STOP and keeps the selected profile. The
+ * teardown resets selectedProxy, enableTasker and the shared status, so the next test begins
+ * unconnected.
  */
 package fr.valdero.tasker
 
@@ -29,6 +30,7 @@
 import kotlinx.coroutines.runBlocking
 import org.junit.After
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertFalse
 import org.junit.Assert.assertNull
 import org.junit.Assert.assertTrue
 import org.junit.Rule
@@ -75,24 +77,60 @@
     }
 
     @Test
-    fun firingStartsWithTheChosenProfileOrStops() = runBlocking {
-        val id = SagerDatabase.proxyDao.addProxy(ProxyEntity().putBean(SOCKSBean().apply { serverAddress = "127.0.0.1"; serverPort = 1080 }))
-        // Off in the settings, Tasker's actions do nothing.
+    fun firingDoesNothingWhileTaskerIsOff() = runBlocking {
+        val selected = addProfile(1080)
+        val id = addProfile(1081)
+        DataStore.selectedProxy.set(selected)
+        DataStore.enableTasker.set(false)
+        // A start neither starts the service nor changes the selected profile.
         fire(TaskerSettings(TaskerSettings.ACTION_START, id))
         assertNull(shadowOf(app).nextStartedService)
+        assertEquals(selected, DataStore.selectedProxy.get())
 
+        // A stop leaves the running service alone.
+        BackendState.status.value = ServiceStatus(ServiceState.Connected)
+        fire(TaskerSettings(TaskerSettings.ACTION_STOP))
+        assertFalse(stopWasBroadcast())
+    }
+
+    @Test
+    fun firingStartSwitchesToTheChosenProfile() = runBlocking {
+        val selected = addProfile(1080)
+        val id = addProfile(1081)
+        DataStore.selectedProxy.set(selected)
         DataStore.enableTasker.set(true)
         fire(TaskerSettings(TaskerSettings.ACTION_START, id))
         // Start selects the fired profile before starting the service.
         assertEquals(id, DataStore.selectedProxy.get())
         assertEquals(VpnService::class.java.name, shadowOf(app).nextStartedService?.component?.className)
 
+        // A later fire follows its own bundle, not the one before it.
+        fire(TaskerSettings(TaskerSettings.ACTION_START, selected))
+        assertEquals(selected, DataStore.selectedProxy.get())
+        assertEquals(VpnService::class.java.name, shadowOf(app).nextStartedService?.component?.className)
+    }
+
+    @Test
+    fun firingStopEndsTheConnectionAndKeepsTheProfile() = runBlocking {
+        val id = addProfile(1080)
+        DataStore.selectedProxy.set(id)
+        DataStore.enableTasker.set(true)
         // The status is set to Connected before stop is fired, and the stop is seen as a
         // broadcast.
         BackendState.status.value = ServiceStatus(ServiceState.Connected)
         fire(TaskerSettings(TaskerSettings.ACTION_STOP))
-        assertTrue(shadowOf(app).broadcastIntents.any { it.action == VpnService.ACTION_STOP })
+        assertTrue(stopWasBroadcast())
+        assertNull(shadowOf(app).nextStartedService)
+        assertEquals(id, DataStore.selectedProxy.get())
     }
+
+    /** Stores a local SOCKS profile on [port] and returns its id. */
+    private suspend fun addProfile(port: Int): Long =
+        SagerDatabase.proxyDao.addProxy(ProxyEntity().putBean(SOCKSBean().apply { serverAddress = "127.0.0.1"; serverPort = port }))
+
+    /** Whether the app has broadcast a stop at any time in this test. */
+    private fun stopWasBroadcast(): Boolean =
+        shadowOf(app).broadcastIntents.any { it.action == VpnService.ACTION_STOP }
 
     private fun fire(settings: TaskerSettings) {
         // Calls onReceive directly with the fire action and the settings bundle.
